A component that observes through `LifecycleEventBinder` loses events while its lifecycle is stopped. If several events are sent in that time, its listener is called once on the next start, with the last event at most. If the component itself sent that last event, the listener gets nothing. Events are separate notifications, so each one counts.

An observing component should get every event sent while it was not started, in sending order, once it starts. It still must not receive its own events. Waiting events may be dropped when the listener is removed or replaced, or when the lifecycle is destroyed.

`observe` hands its observer to `viewModel.disposables.observe(lifecycleOwner, observer!!)`. `disposables` is a `LiveData`, and `LiveData` holds a state, not a stream. An observer bound to a lifecycle owner is only called while that owner is at least STARTED, and when the owner becomes active again it gets the current value and nothing older. That suits a loading flag, but this class passes on events, and each event is a separate fact.

Suppose a fragment is stopped and another binder on the same ViewModel sends "A", "B" and "C". Each event replaces the one before it as the value of `disposables`. When the fragment starts, `dispatchEvent` runs once, `holder.value` is "C", and the listener is called with "C" only. "A" and "B" disappear without any trace.

The second case is worse. The other binder sends "A" to the stopped fragment, and then the fragment sends "B" itself. On start the observer is called with the fragment's own holder, so `if (holder.owner == binder.owner) return` ends the call. The listener is not called at all, although "A" was meant for it. The owner check itself is right. It just runs too late, when the event that mattered has already been overwritten.

So receiving an event and handing it to the listener have to become two steps. Reception must happen for every publish, whatever the receiver's state. Handing over must still wait for STARTED, because listeners probably touch views and run fragment transactions. I give the binder an `inbox` between the two steps: `receiveEvent` filters and stores, and `drainInbox` calls the listener while the owner is started.

To see every publish, the observer has to be registered with `observeForever`. I could instead keep the queue on the sending side and replay it per receiver, but a sender does not know who is listening or what state they are in. `LoadingViewModel` could also keep a history, but then every binder would need a read position and somebody would have to decide when old entries may go. An inbox per receiver avoids both questions, because it belongs to the one component that empties it.

The inbox must store the event and not the `ValueHolder`. The comment on `eventHolder` says that one holder is reused for every send and that its value is overwritten by the next event. If I stored holders, the first example would put the same object in the queue three times and deliver "C", "C", "C". With the events stored, it delivers "A", "B", "C". In the second example "A" is stored, "B" is refused by the owner check on arrival, and the listener gets "A" on start.

`observeForever` gives up the automatic removal that the lifecycle-bound call provides, so I have to replace it. `onDestroy` already calls `unobserve()`, and that now becomes the only thing that removes the observer at the end of the lifecycle. One gap remains. `LiveData.observe` ignores an owner that is already DESTROYED, while `observeForever` would register the observer, and no `onDestroy` would follow to remove it. `observe` therefore returns early in that state, which keeps the present outcome of no registration.

`LiveData` also passes its current value to a newly registered observer, and callers may rely on that. `observeForever` does the same, synchronously, before it returns. The listener field must therefore be set before the registration, otherwise `drainInbox` would find no listener and leave the event lying in the inbox. With that order, a listener registered on a started owner still gets the last published event at once, and one registered before the start gets it on start.

The handover happens in `onStart`, which the binder can override because it is already registered as a lifecycle observer in `init`. There is a trap here. Adding an observer to a lifecycle that is already started calls `onStart` during `addObserver`, so while the constructor is still running. `inbox` and `listener` must be declared above the `init` block, or `drainInbox` would work on a field that is still null. I say so in the comment there.

Order needs care in the moment of starting. The lifecycle state is already STARTED while its observers are being notified, so another observer could send an event before this binder's `onStart` has run. If `receiveEvent` called the listener directly whenever the owner is started, that new event would overtake the waiting ones. So `receiveEvent` always appends first and then drains, which means that events leave by the front of the queue in every case.

Reentrancy is the other point. The `dispatching` flag makes a `send` from inside the listener queue up, and this has to hold during a drain too, so the flag covers the whole loop. `drainInbox` also returns at once if the flag is already set, and the outer loop then picks up whatever was appended. Since the flag now decides whether events are delivered at all, a listener that throws must not leave it set, hence the `finally`. Today an exception would leave it true.

The loop checks the state before each event, not just once. If the listener handles "A" by causing the owner to stop, "B" and "C" stay in the inbox until the next start. If it calls `unobserve()`, the inbox is cleared and the loop ends. Clearing there is deliberate, because waiting events belong to the listener they were collected for. A replacement listener begins with the last published event, as it does today. The inbox has no limit, but it can only grow until the owner starts, the listener goes or the owner is destroyed. A cap would bring back silent loss, so I leave it out.

One loss stays outside this change. `dispatching` belongs to a single binder, so a listener that sends through a different binder on the same ViewModel probably publishes in the middle of a `LiveData` dispatch, and observers later in the round can miss the outer event. That concerns started receivers and needs shared state, which would be a separate change. As for callers, `ComponentFragment` observes through both a parent and a child binder, while `ComponentActivity` sends through its own. None of these calls has to change, but the fragment's listeners can now be called several times in a row on start. Whether its handlers cope with that still has to be checked.

Tests can drive this with a `LifecycleRegistry` and two binders on one ViewModel store. They should pin down that "A", "B", "C" sent to a stopped receiver arrive in that order and exactly once, and that "A" survives when the receiver sends "B" itself afterwards. They should also check that nothing arrives before the start, that `unobserve()` and destruction drop what is waiting, and that `observe` on a destroyed owner registers nothing. A last case should build the binder on an owner that is already started, because that covers the initialisation order.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,9 @@
  * Passes events between components that share the [LoadingViewModel] of [viewModelStoreOwner].
  *
  * A component does not receive the events it sent itself.
+ *
+ * Events that reach an observing component while it is not started wait in its binder. They are
+ * handed to the listener one by one, in the order they were sent, as soon as the component starts.
  */
 class LifecycleEventBinder(
     private val lifecycleOwner: LifecycleOwner,
@@ -68,15 +72,37 @@
         }
 
         /**
-         * Skips an empty holder and events whose sender is this binder's owner. The flag makes a
-         * send() made inside the listener queue instead of publishing during dispatch.
-         */
-        private fun dispatchEvent(binder: LifecycleEventBinder, listener: (Any) -> Unit, holder: ValueHolder) {
+         * Skips an empty holder and events whose sender is this binder's owner. Everything else
+         * goes through the inbox, even while the owner is started, so that a new event never
+         * overtakes one that is still waiting.
+         *
+         * The event is stored and not its holder, because the sender reuses the holder.
+         */
+        private fun receiveEvent(binder: LifecycleEventBinder, holder: ValueHolder) {
             val event = holder.value ?: return
             if (holder.owner == binder.owner) return
+            binder.inbox.addLast(event)
+            drainInbox(binder)
+        }
+
+        /**
+         * Hands the waiting events to the listener, oldest first, for as long as the owner is
+         * started. The state is checked before each event, since the listener may stop the owner.
+         *
+         * The flag makes a send() made inside the listener queue instead of publishing during
+         * dispatch. It also keeps a nested call out; the running loop takes the new event.
+         */
+        private fun drainInbox(binder: LifecycleEventBinder) {
+            if (binder.dispatching) return
             binder.dispatching = true
-            listener(event)
-            binder.dispatching = false
+            try {
+                while (binder.isStarted && binder.inbox.isNotEmpty()) {
+                    val listener = binder.listener ?: break
+                    listener(binder.inbox.removeFirst())
+                }
+            } finally {
+                binder.dispatching = false
+            }
         }
 
         /**
@@ -102,41 +128,61 @@
     private var dispatching = false
     private var queuedCount = 0
     private var observer: Observer<ValueHolder>? = null
+    private var listener: ((Any) -> Unit)? = null
+    /**
+     * Events received from other binders that the listener has not been given yet.
+     */
+    private val inbox = ArrayDeque<Any>()
+    private val isStarted: Boolean
+        get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     /**
      * One holder is reused for every send; its value is overwritten by the next published event.
      */
     private val eventHolder = ValueHolder(owner)
 
     init {
-        // Lets onDestroy drop this binder's queued events and its listener.
+        // Lets onStart hand over the waiting events, and onDestroy drop this binder's queued
+        // events and its listener. On a started owner this calls onStart at once, so the
+        // properties used there must be declared above.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
      * Registers [listener] for events sent by the other binders sharing the same ViewModel,
      * replacing any listener registered before.
+     *
+     * The listener is only called while the lifecycle owner is started. It first gets the last
+     * event published before the registration, if there is one, and then every later event.
+     * Events that were still waiting for a replaced listener are dropped with it.
      */
     fun observe(listener: (Any) -> Unit) {
         // Keeps at most one listener per binder.
         unobserve()
+        // No onDestroy follows any more that could remove the observer again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Set before registering, because observeForever delivers the current value at once.
+        this.listener = listener
         observer = Observer<ValueHolder> { eventHolder ->
-            dispatchEvent(this, listener, eventHolder)
-        }
-        // Bound to lifecycleOwner, so the listener also stops at DESTROYED without unobserve().
-        viewModel.disposables.observe(lifecycleOwner, observer!!)
-    }
-
-    /**
-     * Removes the listener registered via [observe].
+            receiveEvent(this, eventHolder)
+        }
+        // Not bound to lifecycleOwner: LiveData would keep only the latest event for a stopped
+        // owner, while the inbox has to see each of them.
+        viewModel.disposables.observeForever(observer!!)
+    }
+
+    /**
+     * Removes the listener registered via [observe], along with the events waiting for it.
      */
     fun unobserve() {
-        if (observer != null) {
-            viewModel.disposables.removeObserver(observer!!)
-        }
-    }
-
-    /**
-     * Sends [event] to the listeners of the other binders sharing the same ViewModel.
+        observer?.let { viewModel.disposables.removeObserver(it) }
+        observer = null
+        listener = null
+        inbox.clear()
+    }
+
+    /**
+     * Sends [event] to the listeners of the other binders sharing the same ViewModel. A listener
+     * whose lifecycle owner is not started gets it on the next start, after any earlier events.
      *
      * While a listener is running or earlier events are still queued, the event is posted to the
      * main thread behind them; events still queued by this binder are discarded in [onDestroy].
@@ -158,11 +204,18 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Delivers what arrived while the owner was not started.
+        drainInbox(this)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         viewModel.loadingCount -= queuedCount
         queuedCount = 0
         // Drops only messages tagged with this binder's eventCode.
         mainHandler.removeMessages(eventCode)
+        // LiveData does not remove an observeForever observer by itself.
         unobserve()
         super.onDestroy(owner)
     }
